The language chips and the download-thread chips are drawn with the same copied block of code. Each copy wraps its label under a fixed key, reads the current accent and calls the chip with the same colour set (theme surface, onSurface, accent and a fixed content colour) and the same trailing arguments. A future tweak to chip styling or arguments has to be made twice, and the two pages can easily drift apart. Chips on both pages should be drawn from one shared definition. What they show, their colours, their click behaviour and the composition keys they use must stay exactly as today.

The settings sub-page renderer has two branches that draw selectable chips. Page 0 draws one chip per language, and the default branch draws one per download thread count. After each branch has built its cached click action and closed the group with `composer.p(false)`, it does the same work. It wraps a `ServerItemLambda` label under a fixed key through `a0.g_2.b`, reads `P.x0_2.a`, reads `AppTheme.accent()` and `l0.v_2.b`, then calls `P.Y_2.c`. That call gets the selection flag, the click action, the label, the colour set from `P.x0_2.a(AppTheme.surface, AppTheme.onSurface, accent, contentColor, composer, 3452)` and the constants 384 and 0. Only the label key (95859295 against 1864289970) and the lambda contents (variant 1 with the language, variant 2 with the label string) differ. Everything else is repeated statement for statement.

That is plain duplication, and it sits where styling changes are most likely to land. If someone changes the chip colours or one of the positional arguments of `P.Y_2.c` on one page, the other page quietly keeps the old look. The comments in the language branch also explain the accent read and the colour set, but those explanations apply equally to the thread chips and are written in only one place.

I'll pull the shared tail into a private static helper that takes the composer, the selection flag, the cached `w3.a` action, the label key and the `ServerItemLambda` content. I type the content parameter as `ServerItemLambda` because it is handed straight to the same `a0.g_2.b` call that receives a `ServerItemLambda` today, so the argument type seen by that method does not change. The helper keeps the original statement order: it builds the label first, then reads `P.x0_2.a`, then the accent, then the content colour, and then emits the chip. The read of `P.x0_2.a` into an unused local stays. It is a static field access that runs before the colour call, and I don't want to change when that class is first touched.

I considered a bigger step that would also fold in the click-action caching around `composer.U`, `composer.K` and `composer.e0`. The two branches differ there in a way that matters. The language chip checks `composer.f(language)` and builds a `UiAction`. The thread chip uses the int overload `composer.d(threads)` and builds a `DownloadThreadsSetter`. A shared helper would need either an eagerly built action, which allocates on every recomposition, or a factory indirection. Neither is simpler than what exists. The group key passed to `U` also has to stay at its call site. So the cached action stays in each branch and only the fully identical rendering moves.

Composition keys matter here. The label keys 95859295 and 1864289970 go into the slot table, so each caller passes its own literal and the helper only forwards it. The helper opens no group of its own, and the group pairs (`U`/`p(false)`) around the click action stay at the call sites. The slot structure each chip produces is therefore the same as now. The accent page's bordered rows are not chips and do not use this path, so they are untouched.

Take the language branch with selected language code "ar" and a `Language` entry whose code is "ar". Now, `selected` is true, the label is `ServerItemLambda(1, language, true)` under key 95859295, and `P.Y_2.c` receives true plus the accent-based colours. With the helper, the caller passes the same flag, key and lambda, so the chip gets the same arguments. On the thread page with a stored value of 4, the third option gets `selected` true and its label `ServerItemLambda(2, "4x …", true)` under key 1864289970. The other three get false. The helper receives exactly those values, so the single highlighted chip is unchanged.

The comments have to follow the code. The explanation of the per-chip accent read and of the colour set moves into the helper. The language branch keeps its note that the label is a variant-1 `ServerItemLambda` wrapped under a fixed key, now attached to the helper call. Callers that construct the class with page numbers 1, 2 and 3 see no difference, because the constructor, the fields and `c` keep their signatures.

A test should render both pages and check that exactly one chip is selected for a matching value, and none for a value missing from the list. It should also check that clicking still fires the cached action. Ideally it also confirms that the chip colours on both pages match each other.

@@ -43,6 +43,25 @@
         this.page = page;
         this.context = context;
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Emits one selectable chip as used by the language and thread count pages. The label content
+     * is wrapped under `labelKey`, and the chip gets the selection flag, the cached click action
+     * and a colour set built from the theme surface, onSurface, current accent and a fixed content
+     * colour. Opens no group of its own, so callers keep their group structure.
+     */
+    private static void selectableChip(S.p_2 composer, boolean selected, w3.a onClickAction, int labelKey,
+            ServerItemLambda labelContent) {
+        a0.b_2 chipLabel = a0.g_2.b(labelKey, labelContent, composer);
+        float chipDefault = P.x0_2.a;
+        // The accent is read through a call on every chip, so each recomposition picks up the
+        // current accent.
+        long accent = AppTheme.accent();
+        long contentColor = l0.v_2.b;
+        P.Y_2.c(selected, onClickAction, chipLabel, null, false, null, null, null,
+                P.x0_2.a(AppTheme.surface, AppTheme.onSurface, accent, contentColor, composer, 3452),
+                null, null, null, composer, 384, 0);
     }
 
     @Override
@@ -90,18 +109,8 @@
                             composer.p(false);
                             // Label content is a ServerItemLambda of variant 1 for this language
                             // and selection state, wrapped under a fixed key.
-                            a0.b_2 chipLabel = a0.g_2.b(95859295, new ServerItemLambda(1, language, selected), composer);
-                            float chipDefault = P.x0_2.a;
-                            // The accent is read through a call on every chip, so each
-                            // recomposition picks up the current accent.
-                            long accent = AppTheme.accent();
-                            long contentColor = l0.v_2.b;
-                            // The chip gets the selection flag, the cached click action, the label
-                            // and a colour set built from the theme surface, onSurface, current
-                            // accent and a fixed content colour.
-                            P.Y_2.c(selected, onClickAction, chipLabel, null, false, null, null, null,
-                                    P.x0_2.a(AppTheme.surface, AppTheme.onSurface, accent, contentColor, composer, 3452),
-                                    null, null, null, composer, 384, 0);
+                            selectableChip(composer, selected, onClickAction, 95859295,
+                                    new ServerItemLambda(1, language, selected));
                         }
                     }
                     return unit;
@@ -364,13 +373,9 @@
                             }
                             w3.a onClickAction = (w3.a) onClick;
                             composer.p(false);
-                            a0.b_2 chipLabel = a0.g_2.b(1864289970, new ServerItemLambda(2, label, selected), composer);
-                            float chipDefault = P.x0_2.a;
-                            long accent = AppTheme.accent();
-                            long contentColor = l0.v_2.b;
-                            P.Y_2.c(selected, onClickAction, chipLabel, null, false, null, null, null,
-                                    P.x0_2.a(AppTheme.surface, AppTheme.onSurface, accent, contentColor, composer, 3452),
-                                    null, null, null, composer, 384, 0);
+                            // Same chip as the language page, with a variant-2 label for this count.
+                            selectableChip(composer, selected, onClickAction, 1864289970,
+                                    new ServerItemLambda(2, label, selected));
                         }
                         composer.p(false);
                         // Closes the group from U(2142678866) and then the row node, mirroring the
